The three level checks and the three places that build a "level name (date):" line head are all written out by hand in the debug printer. The object-aware rdPrintln also fetches the stack trace in two separate branches. A future change to the level rule or the line format has to be made in several places at once. I want one shared level test and one shared line head, with output unchanged character for character.

Today the test `level > DEBUG_NONE && level <= m_DebugLevel` appears in the plain rdPrintln, in the object-aware rdPrintln and in rdPrintClassVariables. The plain rdPrintln builds its line as `getRDLevelString(level)+"("+getRDDate()+"): "+s`. The header of the object-aware rdPrintln builds `"("+getRDDate()+"):\t"`, and its trace loop builds `"): "+"\t\t"`. All three are the same head, the level name, the date in parentheses and a colon, and they differ only in what follows the colon. If someone changes that head in one place and forgets another, the output stops lining up.

I will add two private helpers. One answers whether a level should print. The other returns `getRDLevelString(level)+"("+getRDDate()+"):"`. Each caller then appends its own tail: `" "+s` for the plain line, `"\t"` before the bracketed header, and `" \t\t"` before each frame. The level name is still computed before the date, so the call order does not change. I considered a single formatting method that takes the message and a separator, but the header line concatenates a lot more after the separator, so returning just the head keeps every call site readable.

The traceDepth branch in the object-aware rdPrintln calls getRDStackArray in both arms and only trims the list in the else arm. I will call it once and trim only when traceDepth is at least 1. One detail must hold here. getRDStackArray removes m_LocalTrace (3) leading lines on the assumption that its caller is rdPrintln or a getter. The call therefore has to stay directly inside rdPrintln and must not move into a helper, or the caller frame at index 0 would be wrong. The new helpers never touch the stack, so that depth is unaffected. The edge cases stay the same. With traceDepth below 1 the full list is kept, and only get(0) of it is read for the header. A traceDepth larger than the list is clipped to its size. An empty list still makes getRDMethodName throw, as before. The later `traceDepth < 1 || !m_ShouldTrace` return is left alone.

For example, take the demo at DEBUG_FATAL. The FATAL call with traceDepth 0 prints "DEBUG_FATAL(" followed by the date, then "):\t[" and the message, before and after the change. The WARN and INFO calls fail the shared test just as they fail today's inline one, because 3 and 4 are not at or below 1. Now suppose the level is DEBUG_INFO and traceDepth is 2. Each frame line reads "DEBUG_INFO (" plus the date plus "): \t\t" plus the frame text. The new head plus " \t\t" gives exactly that.

A test should check that the program output still starts with "DEBUG_FATAL(" and that only one line prints at the demo level. A test at DEBUG_INFO should check that frame lines keep the ": \t\t" separator and that the header names the calling method, which confirms that the stack trimming still lands on the caller.

@@ -276,13 +276,22 @@
     //        the code is instrumented, s will be printed
 	    {
 
-		if (level > DEBUG_NONE && level <= m_DebugLevel)
-		    {
-			m_Stream.println(getRDLevelString(level)+
-				"("+
-				getRDDate()+
-				"): "+s);
-		}
+		if (isRDLevelOn(level))
+		    {
+			m_Stream.println(getRDLinePrefix(level)+" "+s);
+		}
+	}
+
+	// A message prints only when its level is above DEBUG_NONE and at or below m_DebugLevel.
+	private static boolean isRDLevelOn(int level)
+	    {
+		return level > DEBUG_NONE && level <= m_DebugLevel;
+	}
+
+	// The head shared by every output line: level name, date in parentheses and a colon.
+	private static String getRDLinePrefix(int level)
+	    {
+		return getRDLevelString(level)+"("+getRDDate()+"):";
 	}
 
 	public static void rdPrintln(int level,
@@ -292,27 +301,22 @@
 		int traceDepth)
 		{
 	    
-		if (level > DEBUG_NONE && level <= m_DebugLevel)
+		if (isRDLevelOn(level))
 		    {
             long ll = System.currentTimeMillis();
 			// This prints the first line of the method where the debug
 			// was called, limiting the stack trace to traceDepth entries.
-			ArrayList stackTrace;
+			// getRDStackArray must be called directly from here so its frame trimming holds.
 			// With traceDepth below 1, only the header line prints. Otherwise the depth is clipped
 			// to the stack size.
-			if (traceDepth < 1)
-			    {
-				stackTrace = getRDStackArray();
+			ArrayList stackTrace = getRDStackArray();
+			if (traceDepth >= 1)
+				{
+				if (traceDepth > stackTrace.size()) traceDepth = stackTrace.size();
+				stackTrace = new ArrayList(stackTrace.subList(0,traceDepth));
 				}
-                else
-				{
-                ArrayList l = getRDStackArray();
-				if (traceDepth > l.size()) traceDepth = l.size();
-                stackTrace = new ArrayList(l.subList(0,traceDepth));
-                }
             
-			m_Stream.println(getRDLevelString(level)+
-				"("+getRDDate()+"):\t"+
+			m_Stream.println(getRDLinePrefix(level)+"\t"+
                                 "["+s+
 				", "+getRDClassName(obj)+
 				        "." + getRDMethodName(stackTrace)+
@@ -325,10 +329,7 @@
 			for (int i = 0; i < stackTrace.size(); i++)
 			    {
                 ll = System.currentTimeMillis();
-				m_Stream.println(getRDLevelString(level)+
-					"("+
-					getRDDate()+
-					"): "+"\t\t"+(String)stackTrace.get(i));
+				m_Stream.println(getRDLinePrefix(level)+" \t\t"+(String)stackTrace.get(i));
                     m_DeltaT = ll;
 				}
 
@@ -389,7 +390,7 @@
 
 	public static void rdPrintClassVariables(int level, Object obj)
 	    {
-		if (level > DEBUG_NONE && level <= m_DebugLevel)
+		if (isRDLevelOn(level))
 		    {
 			try
 			    {
